In the paged modes a fling only ever settles on the page the drag was already heading for. The fling's speed and direction are reduced to "was there any velocity at all". So a short, fast flick ends by bouncing back to the same page, and paging feels sluggish compared with common pager widgets.

I'd like an opt-in setting: a minimum fling speed in pixels per second. A fling at least that fast should step to the neighbouring canvas in its direction. With the setting off, which stays the default, flings must behave exactly as they do now.

Today `onFling` does very little with the velocity it receives. It returns false when no slide is under way. Otherwise it sets `flung` when either component is non-zero, clears `flingPending`, sets `settling`, and calls `viewCtrl.finishPageSlide` with `targetPage` when that is positive, or else with the current page. The speed and sign of the fling never decide anything. A quick flick that did not drag far enough to move `targetPage` settles back where it started. That is the gap: the helper already has the slide's start (`startPage`, recorded by `prepareScroll`) and already knows how to find neighbouring canvases (`getNextPage`, `getPrevPage`). It just never combines them with the fling.

The option I want is one threshold, `minFlingVelocity`, in the same pixels-per-second unit that `onFling` is documented to take. A value of 0 means off, and 0 is what a fresh field holds. So every existing user of the helper, including the subclass that extends it, keeps today's behaviour without touching anything. I considered a separate boolean switch next to a speed. That gives two settings that can disagree, such as a switch on with a speed of 0, so a single number with 0 meaning off is simpler. The field stays public like every other piece of state in the class. I also add a setter that rejects negative, NaN and infinite values, and a small query for whether fling paging is on. The query treats only a speed greater than 0 as enabled, so a stray negative or NaN written straight into the field simply leaves the feature off.

In `onFling` the early return and the three flag assignments stay as they are. The settle page is computed exactly as before, `targetPage` if positive, else `viewCtrl.getCurrentPage()`. Only when `flung` is true and fling paging is on is that page passed through a new method that may replace it. Then `finishPageSlide` receives the result. With the option off, the call is the same argument the present code passes, so nothing a caller sees changes. The fields that the view reads later, such as `targetPage`, `destPage` and the fling-direction flags, are not written by this path. The decision only affects the page handed to `finishPageSlide`.

The new method, `getFlingPage`, first reduces the two velocity components to the one along the axis the gesture mostly moves on. `onFling` gets both components and the helper does not know whether pages slide horizontally or vertically, so taking the larger magnitude, with horizontal winning a tie, works for either layout. If that magnitude is below `minFlingVelocity`, the settle page comes back unchanged. I write this check as "not at least the threshold" so that a NaN velocity picked as the dominant one also falls through to the unchanged page, instead of being treated as a fling in some direction.

For direction I follow the usual touch convention. A negative velocity means the finger pushed content left or up, which reveals the next page, and a positive one reveals the previous page. That matches how the view probably reports velocities, but it still has to be checked against the view's gesture code.

The less obvious part is which neighbour to pick. A naive rule would be "next canvas after `targetPage`" for a forward fling. That breaks when the drag already passed halfway: `targetPage` is then already the next canvas, and the fling would skip a second page. Instead I step from the start of the slide. Forward goes to `getNextPage` of the start page's canvas, and backward goes to `getPrevPage` of it. When the drag was already heading the other way, the page is the start page's canvas itself. This mirrors common pager behaviour: a fling chooses between the page you came from and the one in the fling's direction, and it never jumps two canvases.

Facing modes need care, because a canvas holds two pages and `startPage` or the settle page may be a right-hand page. Both are normalised with `findMinPage` before they are compared. So "settle is behind start" and "settle is ahead of start" compare canvases, not pages that share one canvas. `getNextPage` and `getPrevPage` already work from any page of a canvas and return the first page of the neighbouring canvas. If `startPage` was never recorded (0), the current page stands in for it, the same fallback `onFling` already uses for `targetPage`.

Edges are inherited from those helpers. On the last canvas `getNextPage` returns the page itself, and on the first canvas `getPrevPage` does, so a fling past either end settles on the start canvas rather than on a page that does not exist. A zero velocity leaves `flung` false and never reaches the new method. A fling exactly at the threshold counts as fast, because the check is "at least".

A worked example: single-page mode with 10 pages, where `getFacingRightPage(p)` is probably `p` itself. The threshold is 1000, `startPage` 3, and `targetPage` 3 because the drag was short. The velocity is -2500 horizontally and 100 vertically. Today `finishPageSlide(3)` is called and the page bounces back. With the new lines the dominant component is -2500, its magnitude clears 1000, the direction is forward, and the settle canvas is not behind the start. So the page becomes `getNextPage(3)`, which is 3 + 1 = 4.

Second example, same setup. The user drags forward past half, so `targetPage` is 4, and then flicks back at +1800. Today the slide settles on 4. With the option it is a backward fling while the settle page 4 is ahead of start 3, so the result is the start canvas, page 3. That is what the reversed flick asked for. With the threshold left at 0, both examples give exactly today's results, 3 and 4.

The class comment gets a sentence pointing at the new setting, and the `onFling` comment is extended. It still says the slide settles on the target page, which is no longer the whole truth when fling paging is on. No other method changes. `getNextPage`, `getPrevPage`, `findMinPage` and `findMaxPage` keep their results, and nothing is renamed.

Tests should pin down several cases. With the threshold at 0, `onFling` passes the same page as before for any velocity. Below the threshold the target page is kept, and exactly at it the fling steps. A forward fling from a mid-document page goes to the next canvas, and a backward one to the previous. A fling against a drag that already crossed over returns to the start canvas. Flings at the first and last canvas stay put. In facing mode, a start on a right-hand page steps by whole canvases. The setter should throw for -1, NaN and infinity.

@@ -3,7 +3,8 @@
 /**
  * The page stepper of the paged (non-continuous) modes: the state of a slide from one canvas to
  * the next, kept by the view while pages slide, snap, settle or bounce. Page numbers are 1-based;
- * pendingPage -1 means none.
+ * pendingPage -1 means none. A quick enough fling can step to the neighbouring canvas even when
+ * the drag itself stayed short; see {@link #setMinFlingVelocity(float)}.
  */
 public class LayoutHelper {
     public PDFViewCtrl viewCtrl;
@@ -59,6 +60,30 @@
     public int snapDistance;
     public int pageSpacing;
 
+    // fling paging
+    /**
+     * The speed in pixels per second from which a fling steps to the canvas in its direction,
+     * whatever the drag's own target; 0, the default, leaves flings to settle on the target page.
+     */
+    public float minFlingVelocity;
+
+    /**
+     * Sets the speed from which a fling steps to the neighbouring canvas; 0 turns this off.
+     *
+     * @throws IllegalArgumentException if the speed is negative, infinite or not a number
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be a finite speed >= 0: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    /** Whether a quick fling steps to the neighbouring canvas. */
+    public boolean isFlingPagingEnabled() {
+        return minFlingVelocity > 0;
+    }
+
     /** Records where a step to another canvas starts: page, canvas and scroll position. */
     public void prepareScroll() {
         startPage = viewCtrl.getCurrentPage();
@@ -102,7 +127,10 @@
 
     /**
      * Ends a drag or fling: with the view's velocity (pixels per second) the slide settles on the
-     * target page. Returns whether a slide was under way and took the gesture.
+     * target page, or, when fling paging is on and the fling is at least minFlingVelocity along its
+     * main axis, on the canvas next to the start page in the fling's direction (see
+     * {@link #getFlingPage(float, float, int)}). Returns whether a slide was under way and took the
+     * gesture.
      */
     public boolean onFling(float velocityX, float velocityY) {
         if (!sliding) {
@@ -111,7 +139,11 @@
         flung = velocityX != 0 || velocityY != 0;
         flingPending = false;
         settling = true;
-        viewCtrl.finishPageSlide(targetPage > 0 ? targetPage : viewCtrl.getCurrentPage());
+        int page = targetPage > 0 ? targetPage : viewCtrl.getCurrentPage();
+        if (flung && isFlingPagingEnabled()) {
+            page = getFlingPage(velocityX, velocityY, page);
+        }
+        viewCtrl.finishPageSlide(page);
         return true;
     }
 
@@ -127,4 +159,28 @@
         }
         return page;
     }
+
+    /**
+     * The page a fling settles on when fling paging is on. A fling slower than minFlingVelocity
+     * along its main axis keeps the settle page. A faster one goes to the canvas after the start
+     * page's when the velocity is negative (content pushed left or up), before it when positive,
+     * but back to the start page's canvas when the drag was already heading the other way.
+     */
+    public int getFlingPage(float velocityX, float velocityY, int settlePage) {
+        float velocity = dominantVelocity(velocityX, velocityY);
+        if (!isFlingPagingEnabled() || !(Math.abs(velocity) >= minFlingVelocity)) {
+            return settlePage;
+        }
+        int from = findMinPage(this, startPage > 0 ? startPage : viewCtrl.getCurrentPage());
+        int settle = findMinPage(this, settlePage);
+        if (velocity < 0) {
+            return settle < from ? from : getNextPage(from);
+        }
+        return settle > from ? from : getPrevPage(from);
+    }
+
+    /** The component of the velocity along the axis it mostly moves on (horizontal on a tie). */
+    public static float dominantVelocity(float velocityX, float velocityY) {
+        return Math.abs(velocityX) >= Math.abs(velocityY) ? velocityX : velocityY;
+    }
 }
